Opening the attention dialog leaves marks on the list the caller passed in. The dialog overwrites `isSelected` on the caller's own `CommonAttention` objects to show the pre-selection, and the values stay overwritten after the dialog has gone, even if the user only cancels.

Once the dialog has closed, by whatever route, every item should have the `isSelected` value it had before `show()`. This includes the item handed to `onSubmit`, which should already carry its earlier value when the callback runs. The callback alone should tell the caller what was chosen. Pre-selection and submit rules stay the same.

The dialog uses `isSelected` on each `CommonAttention` as its working state. When it opens, it loops over `commonAttentions` and sets the flag to whether `surveyCareModuleId` equals the one on `hospitalAttention`. These are the caller's objects, not copies, and the comment above the loop admits that the pre-selection shows in the caller's list. Nothing puts the earlier values back, because the cancel handler only calls `dialog.dismiss()` and the submit handler goes straight from dismissing to comparing ids.

Take a list of three items with module ids 3, 5 and 8, whose flags are false, true and false, and a reported item with id 8. Opening the dialog sets the flags to false, false and true. If the user cancels, they stay that way, so the caller has lost its own mark on 5 and gained one on 8 without any choice being made. With the new code the flags still become false, false and true while the dialog is open, so 8 is pre-selected as before, but after cancelling they are false, true and false again.

Giving the adapter copies would be the obvious alternative. However, `onSubmit` would then receive an object that is not in the caller's list, and whether the model can be copied faithfully still has to be checked. Keeping the selection in a separate field would probably mean changing the adapter and its row clicks too. Remembering the flags and writing them back keeps the same objects throughout and stays inside this class.

The values have to be read before the loop overwrites them, so the snapshot is taken just above it. It pairs each object with its flag instead of relying on list positions, so it does not matter if the caller reorders its list while the dialog is open. Each call to `show()` takes its own snapshot, so opening the dialog again starts from whatever the caller's flags are at that moment.

Restoring only in the button handlers would be incomplete, since a dialog can usually also be closed with the back key or by a touch outside it. I therefore hook the restore to the content view being detached from its window, which happens however the dialog goes away. A dismiss listener on the dialog would read more directly, but I would first have to check what type `DialogFactory.createWithView` returns, whereas the inflated `View` certainly offers attach-state callbacks. The listener is registered before `dialog.show()`, so it is in place when the view is attached.

The submit path needs one more step. A plain Android dialog dismissed on the main thread normally detaches its view at once, but I don't want the state seen by `onSubmit` to depend on that timing. The handler therefore also restores explicitly right after `dialog.dismiss()`, before the id comparison, which covers both a new choice and a choice equal to the reported item. The comparison reads only `surveyCareModuleId`, so restoring first cannot change its outcome.

With two restore calls, the second must do nothing. Otherwise a late detach could overwrite a flag that the callback had deliberately set. The snapshot empties itself the first time it restores, which settles this. The one visible difference for callers is that the chosen item no longer arrives with `isSelected` true merely because it was chosen: picking 3 in the example hands over item 3 with the flag false. The post-vaccination investigation activity takes the chosen item as the callback's argument, so it does not need the flag to know which item was picked.

A test should start from a list whose flags differ from the pre-selection and close the dialog by cancel, by the back key and by submitting, expecting the starting flags each time. It should also check inside `onSubmit` that the flags are already back, that the argument is the same instance as in the list, and that a flag set by the callback survives. A last case should confirm that the matching item is still pre-selected while the dialog is open.

@@ -3,6 +3,8 @@
  * of the common ones. The list opens with the item whose module id matches the reported one
  * already selected. Submit passes the chosen item to onSubmit only when it differs from the
  * reported one, and with nothing selected it shows a prompt and the dialog stays open.
+ * The isSelected flags of the passed items are only borrowed while the dialog is open: once it
+ * closes they are back to their earlier values, and onSubmit alone reports the choice.
  */
 package cynelin.attention.dialog
 
@@ -42,8 +44,21 @@
         }
         val adapter = CommonAttentionAdapter()
         rv.adapter = adapter
-        // These flags are set on the caller's own objects, so the pre-selection also shows in the
-        // list the caller passed in; items whose id differs end up unselected.
+        // The flags live on the caller's own objects, so their values are remembered before the
+        // pre-selection overwrites them.
+        val callerSelection = SelectionSnapshot(commonAttentions)
+        // The view is detached however the dialog is closed, including the back key and a touch
+        // outside, so the flags are given back here and not in each button handler.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the flags were remembered before the dialog was shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                callerSelection.restore()
+            }
+        })
+        // Items whose id differs from the reported one end up unselected.
         commonAttentions.forEach {
             it.isSelected =
                 it.surveyCareModuleId == hospitalAttention.surveyCareModuleId
@@ -58,6 +73,9 @@
                 // The dialog closes for any valid choice, even when the choice matches the
                 // reported item and onSubmit is skipped.
                 dialog.dismiss()
+                // onSubmit must see the caller's own flags, whether or not the view has been
+                // detached by now.
+                callerSelection.restore()
                 //如果选择的注意事项和上报后的一致，就不处理了
                 if (selectedAttention.surveyCareModuleId == hospitalAttention.surveyCareModuleId) {
                     return@setOnClickListener
@@ -72,4 +90,23 @@
         }
         dialog.show()
     }
+
+    /**
+     * Remembers the isSelected flag of each item at the time of creation.
+     */
+    private class SelectionSnapshot(attentions: List<CommonAttention>) {
+        private var flags = attentions.map { it to it.isSelected }
+
+        /**
+         * Writes the remembered flags back. Only the first call has an effect, so a later one
+         * cannot overwrite flags that the caller has changed in the meantime.
+         */
+        fun restore() {
+            val remembered = flags
+            flags = emptyList()
+            remembered.forEach { (attention, wasSelected) ->
+                attention.isSelected = wasSelected
+            }
+        }
+    }
 }
